The "attached file" label above the upload list does nothing when tapped. Users naturally tap the label to attach a file and have to find the separate select-file button instead. Tapping the label should open the same file picker as that button, and the listener should be released on unbind like the others.

Today the constructor looks up tv_filedinhkem_label, casts it to TextView and keeps it only in a local. The comment above that lookup says the label must exist and be a TextView, but the activity gets no field for it. No listener is attached, so a tap on the label is ignored. File selection is reachable only through btnSelectFile. That button's DebouncingOnClickListener calls activity.onViewClicked with the button's view, and the activity probably branches on that view's id.

I want the label to reach the same branch. Routing it through onViewClicked with the label itself would depend on the activity handling a new id, which it probably does not do. The label's listener can instead call activity.onViewClicked(btnSelectFileView), so the activity sees exactly the view it already handles. Calling performClick on the button is not an option. The debouncing flag is shared by every DebouncingOnClickListener, so the button's own listener would drop the forwarded click as a repeat. Passing the stored field directly avoids that. Using a DebouncingOnClickListener for the label also means a quick tap on the label followed by the button still reaches the activity only once.

The field btnSelectFileView is assigned a few lookups after the label. The listener reads it only when a click arrives, and that happens after the constructor has finished, so the field is set by then. The same lookup ids and error descriptions stay, so a missing or mistyped label still fails with the same message as before.

Because the listener captures the activity, the label view has to be kept in a new field and detached in unbind, just like the thirteen views already kept. Otherwise the view tree would keep the activity reachable.

As an example, tapping the label today does nothing. With the listener in place, the tap calls onViewClicked with btnSelectFileView, exactly as a tap on the select-file button does. After unbind, the label has no listener and the field is null. A test should tap the label and check that onViewClicked receives the btnSelectFile view. It should also check that after unbind, the label's click listener is gone.

@@ -65,6 +65,8 @@
   public View btnBackStep1View;
 
   public View btnBackStep2View;
+
+  public View tvFiledinhkemLabelView;
 
   /**
    * Lookups run in a fixed order, and each one throws if its id is missing from source or the view
@@ -124,8 +126,18 @@
     activity.tvTieude = Utils.castView(Utils.findRequiredView(source, R.id.tv_tieude, "field 'tvTieude'"), R.id.tv_tieude, "field 'tvTieude'", EditText.class);
     activity.tvNoidung = Utils.castView(Utils.findRequiredView(source, R.id.tv_noidung, "field 'tvNoidung'"), R.id.tv_noidung, "field 'tvNoidung'", EditText.class);
     // The lookup still requires this label to exist and be a TextView, although the activity
-    // receives no field for it.
-    TextView tvFiledinhkemLabel = Utils.castView(Utils.findRequiredView(source, R.id.tv_filedinhkem_label, "field 'tvFiledinhkemLabel'"), R.id.tv_filedinhkem_label, "field 'tvFiledinhkemLabel'", TextView.class);
+    // receives no field for it. Tapping the label opens the file picker like the select-file
+    // button: onViewClicked receives btnSelectFileView, not the label, so the activity sees the
+    // view it already handles.
+    view = Utils.findRequiredView(source, R.id.tv_filedinhkem_label, "field 'tvFiledinhkemLabel'");
+    TextView tvFiledinhkemLabel = Utils.castView(view, R.id.tv_filedinhkem_label, "field 'tvFiledinhkemLabel'", TextView.class);
+    tvFiledinhkemLabelView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(btnSelectFileView);
+      }
+    });
     activity.layoutStep1 = Utils.castView(Utils.findRequiredView(source, R.id.layoutStep1, "field 'layoutStep1'"), R.id.layoutStep1, "field 'layoutStep1'", LinearLayout.class);
     activity.layoutStep2 = Utils.castView(Utils.findRequiredView(source, R.id.layoutStep2, "field 'layoutStep2'"), R.id.layoutStep2, "field 'layoutStep2'", LinearLayout.class);
     // Save, cancel and send-all all call the same onViewClicked, which receives the clicked view
@@ -333,5 +345,7 @@
     btnBackStep1View = null;
     btnBackStep2View.setOnClickListener(null);
     btnBackStep2View = null;
+    tvFiledinhkemLabelView.setOnClickListener(null);
+    tvFiledinhkemLabelView = null;
   }
 }
